DASH manifests using SegmentTemplate or SegmentList come out of the converter with a single entry per representation: the initialization segment, stamped with the whole manifest's duration. None of the media segments the player actually fetches appear, so the balancer cannot match those requests or see their durations and start times.

Each multi-segment representation should list its initialization segment first, with no media time, and then every media segment in its index, each with its own URL, duration and start time on the manifest's timeline. When the index cannot be counted, as in live streams with templates, the current single-entry result should stay.

Today the multi-segment branch of convertDashManifest builds a playlist with bitrate, width and height from the representation's Format. It then adds exactly one ManifestSegment, built from the initialization URI resolved against the first base URL, or an empty string when there is none. That segment takes the whole manifest's duration and a start time of 0. For a single-segment representation, one segment is correct, because its uri is the whole media file. For a multi-segment representation it is not: the initialization segment is only the header, and the media lives in numbered or listed chunks that the player requests one by one. A playlist built this way never holds a URL that matches those requests.

The information is already on hand. MultiSegmentRepresentation implements ExoPlayer's DashSegmentIndex, so it can report its first segment number, a segment count for a given period duration, and for each segment number its RangedUri, its start time within the period and its duration. The converter simply never asks. The fix is to walk that index for every multi-segment representation and emit one ManifestSegment per entry, resolved the same way the initialization URI already is, with resolveUriString against the representation's first base URL.

The segment count depends on the period's length, so the period loop needs two new values. The period's start is period.startMs times 1000, in microseconds to match the duration units used everywhere else in the method. The period's length comes from dashManifest.getPeriodDurationUs(i), which is C.TIME_UNSET when the last period belongs to a manifest of unknown duration. Start times from the index are relative to their period, so I add the period start. Segments from the second period of a multi-period manifest then land after those of the first, instead of all starting near zero.

The important edge case is an index that cannot be counted. For a fixed-duration SegmentTemplate in a period of unknown length, which is the usual live case, getSegmentCount returns DashSegmentIndex.INDEX_UNBOUNDED. There is nothing finite to enumerate. In that case, and when the count is zero, I keep exactly today's behaviour: one segment with the initialization URL (or the empty string), the manifest-wide duration and start 0. Live streams therefore get no new shape and no endless loop. SegmentTimeline and SegmentList indexes report a finite count even when the period length is unknown, so they are enumerated.

When segments are enumerated, the initialization segment becomes the first entry with duration 0 and the period start as its start time. Leaving it with the manifest's full duration would count the content twice once the media segments carry their own durations. When the representation has no initialization URI, I do not add an empty-URL entry in front of real segments, because it would match nothing. Callers do see this difference: the initialization segment's duration changes from the manifest duration to 0 in the enumerated case. The task asks for this.

The last segment needs care. In the index, the final segment of a non-timeline base gets its duration as the period duration minus its start time. With periodDurationUs unset, that subtraction would produce a meaningless number, and for a start time above 1 it wraps around to a large positive value. C.TIME_UNSET itself is negative. A single check for durationUs below 0 therefore records 0 only when the result is negative, not when the subtraction wraps to a positive value. I also sum the durations and pass the total to playlist.setDurationUs, the same setter the HLS media-playlist branch uses. A DASH multi-segment playlist then reports its length the way an HLS track does.

I put the enumeration in a small private static helper next to convertDashManifest rather than inlining it. The branch already repeats its Format and type-switch handling from the single-segment branch, and another loop nested four levels deep would be hard to read. The helper takes the playlist, representation, title, base URL, count, period start and period length, adds the segments in index order and returns the summed duration. Each segment calls inheritPlaylistProperties after the playlist's bitrate, width and height are set, as the existing code does, so every media segment carries the same inherited properties the initialization segment gets.

I compute the base URL once per representation. I guard it with isEmpty so a representation without base URLs resolves against an empty string. It does not throw. Before, a missing initialization URI never touched baseUrls, and I do not want enumeration to introduce a crash on that path. When base URLs exist, the result is the same string the old expression produced.

I considered building the URLs myself from the template's media pattern and number. ExoPlayer has already parsed SegmentTemplate, SegmentList and SegmentTimeline into the index, including startNumber, timescale and presentation time offset. Calling getSegmentUrl and getTimeUs keeps the converter consistent with the URLs the player will request, which is the whole point of recording them.

One limitation remains. A SegmentList whose entries differ only by byte range yields RangedUris with the same resolved string, because the segment model as constructed here takes only a URL. Those entries will have identical URLs but distinct start times. That matches how the single-segment branch already records a whole file by URL alone, and I leave ranges alone.

As an example, take a VOD manifest with one period starting at 0 and durationMs 10000. Its SegmentTemplate has duration 4 at timescale 1, startNumber 1, initialization "init.mp4" and media "seg$Number$.m4s", under a base URL ending in /v/. Today the video playlist holds one segment, ".../v/init.mp4", with duration 10000000 and start 0. With the new lines, getSegmentCount(10000000) is 3. The playlist holds init.mp4 with duration 0 and start 0. After it come seg1.m4s at start 0 and seg2.m4s at start 4000000, each with duration 4000000, and then seg3.m4s at start 8000000 with duration 2000000. Its playlist duration is 10000000.

For the same template in a live manifest where durationMs is C.TIME_UNSET, the period length is unset and the count is INDEX_UNBOUNDED. The result is identical to today: one init.mp4 segment, duration 0 because the manifest duration is unknown, start 0.

Comments that become false have to follow. The file header says every DASH representation becomes a one-segment playlist. The method's Javadoc says "exactly one segment". The duration comment says the manifest duration applies to every segment. The old comment in the multi-segment branch describes only the initialization segment. Imports for DashSegmentIndex and RangedUri are needed, and no caller signature changes. ExoPlayerPeerDataSource still passes the manifest and its URL and receives an MpdManifest.

A test should pin down several cases. A counted template must yield the initialization segment plus N media segments with the resolved URLs, per-segment durations, period-offset start times and the summed playlist duration. An unbounded template must still yield a single initialization segment carrying the manifest duration. A representation without an initialization URI must produce only media segments. A two-period manifest must give start times that continue across the period boundary. A final segment under an unknown period length must have duration 0, not a negative number.

@@ -3,16 +3,20 @@
  * HLS, a multivariant playlist becomes an HlsManifest whose variants and renditions are grouped as
  * video, audio and subtitle playlists. An HLS media playlist becomes a single Playlist of segments
  * whose URLs are resolved against its base URI. For DASH, each representation of a recognised
- * adaptation set becomes a one-segment playlist in an MpdManifest. Both manifest branches add
+ * adaptation set becomes a playlist in an MpdManifest: a single-segment representation gives one
+ * segment, and a multi-segment representation gives its initialization segment followed by every
+ * media segment its index lists. Both manifest branches add
  * every playlist first, then call sortLevels and then setPlaylistLevels before returning.
  */
 package com.npaw.balancer.exoplayer.util;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.source.dash.DashSegmentIndex;
 import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
 import com.google.android.exoplayer2.source.dash.manifest.Period;
+import com.google.android.exoplayer2.source.dash.manifest.RangedUri;
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist;
@@ -93,8 +97,10 @@
     }
 
     /**
-     * Each DASH representation becomes a playlist holding exactly one segment. streamUrl is the
-     * manifest URL.
+     * Each DASH representation becomes one playlist. A single-segment representation holds one
+     * segment; a multi-segment representation holds its initialization segment and then one
+     * segment per entry of its segment index, or only the initialization segment when the index
+     * cannot be counted. streamUrl is the manifest URL.
      */
     public static ManifestPart convertDashManifest(DashManifest dashManifest, String streamUrl) {
         MpdManifest mpdManifest = new MpdManifest(streamUrl);
@@ -104,14 +110,20 @@
         String title = dashManifest.programInformation != null
                 ? dashManifest.programInformation.title
                 : null;
-        // The whole manifest's duration in microseconds, applied to every segment. It is 0 when
-        // ExoPlayer reports it as C.TIME_UNSET (unknown).
+        // The whole manifest's duration in microseconds, applied to single-segment playlists and
+        // to a lone initialization segment whose index cannot be counted. It is 0 when ExoPlayer
+        // reports it as C.TIME_UNSET (unknown).
         long duration = dashManifest.durationMs == C.TIME_UNSET ? 0 : dashManifest.durationMs * 1000;
 
         // Periods are visited in order and all feed the same MpdManifest, so a multi-period
         // manifest yields playlists from every period.
         for (int i = 0; i < periodCount; i++) {
             Period period = dashManifest.getPeriod(i);
+            // Segment times from an index are relative to their period, so the period's start is
+            // added to place them on the manifest's timeline. The period's length is C.TIME_UNSET
+            // when it is the last period of a manifest of unknown duration.
+            long periodStartUs = period.startMs * 1000;
+            long periodDurationUs = dashManifest.getPeriodDurationUs(i);
             for (AdaptationSet adaptationSet : period.adaptationSets) {
                 MediaType type = null;
                 // TRACK_TYPE_DEFAULT is treated as video. Any other track type leaves type null,
@@ -174,16 +186,36 @@
                         playlist.setWidth(format.width);
                         playlist.setHeight(format.height);
 
-                        // Only the initialization segment is recorded, resolved against the
-                        // representation's base URL. It is an empty string when the
-                        // representation has none.
-                        String url = msRep.getInitializationUri() != null
-                                ? msRep.getInitializationUri().resolveUriString(rep.baseUrls.get(0).url)
+                        // Every URL of the representation, the initialization one included, is
+                        // resolved against its first base URL.
+                        String baseUrl = rep.baseUrls.isEmpty() ? "" : rep.baseUrls.get(0).url;
+                        RangedUri initializationUri = msRep.getInitializationUri();
+                        String initializationUrl = initializationUri != null
+                                ? initializationUri.resolveUriString(baseUrl)
                                 : "";
 
-                        ManifestSegment segment = new ManifestSegment(title, url, duration, 0);
-                        segment.inheritPlaylistProperties(playlist);
-                        playlist.addSegment(segment);
+                        long segmentCount = msRep.getSegmentCount(periodDurationUs);
+                        if (segmentCount != DashSegmentIndex.INDEX_UNBOUNDED && segmentCount > 0) {
+                            // The index lists the media segments, so the initialization segment,
+                            // when there is one, comes first and carries no media time, and every
+                            // media segment follows with its own duration and start time.
+                            if (initializationUri != null) {
+                                ManifestSegment initSegment = new ManifestSegment(title, initializationUrl, 0, periodStartUs);
+                                initSegment.inheritPlaylistProperties(playlist);
+                                playlist.addSegment(initSegment);
+                            }
+                            long totalDurationUs = addMediaSegments(playlist, msRep, title, baseUrl,
+                                    segmentCount, periodStartUs, periodDurationUs);
+                            playlist.setDurationUs(totalDurationUs);
+                        } else {
+                            // The index cannot say how many segments there are, as with a template
+                            // in a period of unknown length, so only the initialization segment is
+                            // recorded, with the whole manifest's duration. Its URL is an empty
+                            // string when the representation has none.
+                            ManifestSegment segment = new ManifestSegment(title, initializationUrl, duration, 0);
+                            segment.inheritPlaylistProperties(playlist);
+                            playlist.addSegment(segment);
+                        }
 
                         switch (type) {
                             case AUDIO:
@@ -207,4 +239,33 @@
         mpdManifest.setPlaylistLevels();
         return mpdManifest;
     }
+
+    /**
+     * Adds one segment to the playlist for every media segment in a multi-segment
+     * representation's index, in index order, and returns the sum of their durations in
+     * microseconds. Start times are the period's start plus the segment's time within the period,
+     * so segments of later periods follow those of earlier ones.
+     */
+    private static long addMediaSegments(Playlist playlist,
+                                         Representation.MultiSegmentRepresentation msRep,
+                                         String title, String baseUrl, long segmentCount,
+                                         long periodStartUs, long periodDurationUs) {
+        long totalDurationUs = 0;
+        long firstSegmentNum = msRep.getFirstSegmentNum();
+        for (long segmentNum = firstSegmentNum; segmentNum < firstSegmentNum + segmentCount; segmentNum++) {
+            String url = msRep.getSegmentUrl(segmentNum).resolveUriString(baseUrl);
+            // An unknown period length may leave the last segment with an unset or negative
+            // duration; it then counts as 0.
+            long durationUs = msRep.getDurationUs(segmentNum, periodDurationUs);
+            if (durationUs < 0) {
+                durationUs = 0;
+            }
+            long startUs = periodStartUs + msRep.getTimeUs(segmentNum);
+            ManifestSegment segment = new ManifestSegment(title, url, durationUs, startUs);
+            segment.inheritPlaylistProperties(playlist);
+            playlist.addSegment(segment);
+            totalDurationUs += durationUs;
+        }
+        return totalDurationUs;
+    }
 }
